The battery header label reports how full the battery is, but not which way the charge is going. Someone looking at "42%" cannot tell whether the device is charging or draining, and code that draws the label has nothing to ask.

Let the label also report whether its charge is rising, falling or not yet known, judged from the readings it receives. Repeated readings and moves of less than one percentage point should not disturb the last direction. A zero range maximum or a missing value makes it unknown again. Text, levels, label size and saved settings stay as they are.

The label keeps one piece of state about the battery besides its text, the transient level. Each call to updateHeaderValue with a nonzero range maximum works out a percentage, picks a level and sets the text from (int) value. The percentage itself then goes out of scope. Two consecutive readings never meet, so nothing in the label can say whether the second is higher or lower than the first.

That matters for a battery more than for most values. A label at "42%" means one thing on a charger and another on a device that is running down. The level cannot fill the gap, since it is coarse: its constants are 19, 39, 59, 79 and 100, so a battery can drain through many points without the level moving.

A renderer could remember the previous text and compare, but it would be working from a truncated number and would need its own memory for every widget it draws. The label already receives every reading and has the percentage before truncation, so the direction belongs there. A caller then asks for it the way it asks for getLevel.

I want three answers: falling, unknown and rising. Unknown is needed because one reading has no direction, and calling it steady would claim something that has not been measured. I put the values in a BatteryTrend annotation beside BatteryLevel, with the same source retention, and expose them through getChargeTrend. A boolean for charging would be shorter, but it would have to answer something before there is a second reading.

The simplest rule compares each reading with the one just before it. That behaves badly in two cases. The header value may well be refreshed without new data, and an equal reading would then wipe a direction that is still right. A sensor that wobbles by a few tenths would also flip the answer back and forth. So I keep a comparison point, trendBase, and move it only when the percentage is at least TREND_STEP away from it, which is one point.

Because the comparison point stays put during small moves, slow drains are still caught. If the percentage goes 60, 59.6, 59.2, 58.9, the first two drops are under a point from 60 and change nothing, but 58.9 is 1.1 below it and the trend becomes falling. Comparing neighbours with the same one-point limit would miss this entirely. A step that comes out a hair under one point through floating-point rounding is not lost either, as it counts towards the next one.

Take percentages of 75.0 and then 76.5 on a fresh label. Today they set the text to "75%" and then "76%", and no trace of the rise remains. With the new state the texts are the same; the first reading sets trendBase to 75.0 and leaves the trend unknown, and the second is 1.5 higher, so the trend becomes rising and trendBase becomes 76.5. A following 76.1 shows "76%" and keeps rising. A following 75.5 shows "75%" and turns the trend to falling, because it is exactly one point below 76.5.

The early branch for a maximum of zero needs care. It sets level 1 and the text "0%" although no percentage has been calculated. If the old comparison point survived it, the next good reading would be compared with something from before the range broke. If the "0%" itself became the comparison point, almost any good reading would look like charging. So this branch clears both the trend and the comparison point, and the next good reading starts afresh.

A missing value is the same trap by another route. Before the first data arrives, the range helper probably turns an absent value into the low end of the range. Taking that as a reading would make the first real one look like a rise. I therefore check getValue() before comparing and clear the trend if it is empty. Objects.toString with an empty fallback covers both null and empty text, at the cost of one import. The text and level for that case are not touched.

The new fields have to travel with the level in copyValue. If only the level were copied, the receiving label would show the right fill and still answer unknown, or worse, keep a comparison point from its own past. The trend and trendBase go together, because a direction without its comparison point would make the next reading a first reading again.

Both fields are transient, and I leave them out of the parcel and out of equality, in line with the header comment, which says that showValue is the only setting. The trend is an observation, not something a user chooses, so a restored label starts at unknown and learns again. Nothing new is stored this way. The header comment describes only the level as transient, so it has to mention the trend too.

There is one limit I accept. If someone edits the range or points the label at another pin, the percentage can jump without the battery having changed, and that jump is read as a direction until a real move corrects it. Detecting this would mean remembering the range and the pin as well, which is a lot of state for a rare, self-healing case.

Existing callers see no difference. The settings screen reads and sets isShowValue, the text renderer checks whether a widget is a Battery, and WidgetType creates one with the no-argument constructor; all of that keeps working. The trend is purely additional, and drawing an arrow or a bolt from it is a separate step for whoever renders the label.

Tests should pin the boundary first: from 50, a reading of 51 is rising, 49 is falling, and 50.9 leaves the trend unknown. They should also check that a repeated reading keeps a known direction, that a slow drain in steps under a point is eventually reported, that a zero maximum and an empty value both return the label to unknown with the following reading treated as the first, and that copyValue carries the trend so that the next reading on the copy is judged like one on the source.

@@ -1,9 +1,12 @@
 /*
  * Header label that maps a datastream value onto its range, stores the result as one of five
  * battery levels and sets the header text to a whole percentage such as "75%". Only showValue is a
- * setting: it is parceled, copied by copy and used in equals and hashCode. The level is transient,
- * copied only by copyValue and recalculated by updateHeaderValue, and getWeight sizes the label
- * from showValue and the header text.
+ * setting: it is parceled, copied by copy and used in equals and hashCode. The level and the trend
+ * are transient, copied only by copyValue and recalculated by updateHeaderValue, and getWeight
+ * sizes the label from showValue and the header text.
+ *
+ * The trend tells whether the percentage is going up or down. It changes only after a move of at
+ * least one percentage point, so repeated readings and small jitter keep the last known direction.
  */
 package cc.zenbefen.model.core.widget.header.labels;
 
@@ -18,6 +21,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Locale;
+import java.util.Objects;
 
 public class Battery extends HeaderOnePinWidget implements HeaderLabelWidget {
 
@@ -33,10 +37,19 @@
         }
     };
 
+    // Smallest move, in percentage points, that counts as charging or draining.
+    private static final double TREND_STEP = 1D;
+
     private boolean showValue;
 
     @BatteryLevel
     private transient int level = BatteryLevel.LEVEL_1;
+
+    @BatteryTrend
+    private transient int trend = BatteryTrend.UNKNOWN;
+
+    // Percentage that the next reading is compared with, NaN while there is none.
+    private transient double trendBase = Double.NaN;
 
     public Battery() {
         super(WidgetType.BATTERY);
@@ -49,6 +62,19 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Tells which way the charge is going, judged from the readings seen by
+     * {@link #updateHeaderValue(ValueDataStream)}.
+     *
+     * @return {@link BatteryTrend#RISING} or {@link BatteryTrend#FALLING} after a move of at least
+     * one percentage point, {@link BatteryTrend#UNKNOWN} before that and whenever there is no
+     * usable reading
+     */
+    @BatteryTrend
+    public int getChargeTrend() {
+        return trend;
     }
 
     @Override
@@ -69,6 +95,8 @@
         super.copyValue(fromWidget);
         if (fromWidget instanceof Battery from) {
             this.level = from.level;
+            this.trend = from.trend;
+            this.trendBase = from.trendBase;
         }
     }
 
@@ -80,6 +108,8 @@
         if (max == 0) {
             this.level = BatteryLevel.LEVEL_1;
             setHeaderValue(String.format(Locale.ENGLISH, "%d%%", 0));
+            // No reading stands behind this "0%", so the next one must not be compared with it.
+            clearTrend();
             return;
         }
 
@@ -104,6 +134,40 @@
 
         // The cast truncates, so 19.9 shows "19%" while its level is already level 2.
         setHeaderValue(String.format(Locale.ENGLISH, "%d%%", (int) value));
+
+        // The trend goes by the exact percentage, not by the truncated one in the text.
+        updateTrend(value);
+    }
+
+    private void updateTrend(double value) {
+        // Without a value the percentage is only a placeholder; taking it as a reading would make
+        // the first real value look like a rise.
+        if (Objects.toString(getValue(), "").isEmpty()) {
+            clearTrend();
+            return;
+        }
+
+        if (Double.isNaN(trendBase)) {
+            this.trendBase = value;
+            return;
+        }
+
+        // The base stays where it is during smaller moves, so a slow drain such as 60, 59.6, 59.2,
+        // 58.9 still adds up to a falling trend.
+        double change = value - trendBase;
+
+        if (change >= TREND_STEP) {
+            this.trend = BatteryTrend.RISING;
+            this.trendBase = value;
+        } else if (change <= -TREND_STEP) {
+            this.trend = BatteryTrend.FALLING;
+            this.trendBase = value;
+        }
+    }
+
+    private void clearTrend() {
+        this.trend = BatteryTrend.UNKNOWN;
+        this.trendBase = Double.NaN;
     }
 
     public void setShowValue(boolean showValue) {
@@ -163,4 +227,17 @@
         int LEVEL_5 = 100;
     }
 
+    /**
+     * Direction of the charge between readings.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BatteryTrend {
+        // The percentage went down: the battery is draining.
+        int FALLING = -1;
+        // No direction yet: too few readings, too small a move or no usable value.
+        int UNKNOWN = 0;
+        // The percentage went up: the battery is charging.
+        int RISING = 1;
+    }
+
 }
